The home screen tests check favourites in only two directions: marking a brochure while the server is reachable, and unmarking it while the server is unreachable. Nothing checks that unmarking online actually reaches the server and leaves the rows unmarked. Nothing checks that a failed first mark flips the rows back and offers a retry. Either path could break in any of the three layouts without a test noticing. Both cases should be covered in every layout, with the same strictness the existing favourite test applies. The file header should describe the wider coverage.

Today `favouriteFlipsEveryRowOfTheMerchantAndTellsTheServer` does two things. It taps the first favourite icon while online, checks that every row of merchant 6 reads `true`, and polls the server through `DataProvider.getBrochuresNoCacheSync(ZoneGroup.ANDROID_NOTABLE)` until a brochure of merchant 6 comes back marked. Then it points the app at "offline.example", taps again, waits until the rows read `true` once more, and checks that the positive dialog button says "Wiederholen". So the successful unmark and the failed mark, the other two directions, are never exercised.

Those are real gaps. An unmark whose request leaves the mark on the server would pass today. So would one that succeeds on the server but wrongly flips the rows back. The flip-back logic is only tested when the rows return to `true`. A rollback that hard-codes `true`, or restores the wrong prior state, would still pass the existing offline check.

I want two new parameterised cases, so each runs in LIST, TILES and HORIZONTAL like the rest. The first marks merchant 6 and waits until the server reports the mark. It then taps the same icon again and checks that the rows read `Set.of(false)` straight away. Next it polls until no brochure of merchant 6 comes back marked. Finally it checks once more that the rows still read `Set.of(false)`, so a late rollback after a successful response is caught. The second case goes offline before the first tap, taps, waits until the rows read `Set.of(false)` again, and checks the "Wiederholen" button exactly as the existing test does.

Written naively, both cases would copy three long expressions that already appear in the file: the layout-dependent list id lookup, the layout-dependent favourite icon id (already written out twice in one test), and the try/catch server poll. With the new tests that would be five copies of the icon ternary and three of the poll. A wrong id for one layout would then need fixing in many places. So I am pulling these into small instance and static helpers next to `favourites`. `brochureList(a)` awaits the list for the current mode. `adapterOf(list)` does the HListView/ListView cast. `favouriteIcon(a)` awaits the first shown icon. `serverMarks(app, merchantId)` runs the no-cache fetch on `Host.worker` and turns any exception into an `AssertionError`, as the inline lambda does now.

I considered leaving the existing test untouched and adding helpers only for the new ones. That would leave two ways of writing the same lookup side by side, which is worse than one. Rewriting the existing test to use the helpers does not loosen anything. It still asserts `Set.of(false)` before, `Set.of(true)` after the first tap, waits for `serverMarks(app, 6)`, and does the same offline tap, flip-back wait and dialog check. Only the spelling changes.

The negated poll needs care. `serverMarks` is `anyMatch(b -> b.merchantId == merchantId && b.isFavorite)`, so `!serverMarks(app, 6)` means no brochure of merchant 6 in the notable zone is marked. That is the right condition for a completed unmark. Suppose the server holds two brochures of merchant 6 and only one was cleared. `anyMatch` stays true and the poll keeps waiting. That matches the local expectation that every row of the merchant flips together. If the fetch throws, the helper throws an `AssertionError` inside `idleUntil`, which ends the test, the same as today.

The order of the online round trip matters. If the second tap came before the server had recorded the mark, the unmark request could race the mark request. A final `!serverMarks` could then pass merely because the mark never landed. Waiting for `serverMarks(app, 6)` before the second tap rules that out. The second tap then undoes a stored favourite, not one still in flight.

For the failed mark I mirror the existing offline sequence and do not assert the intermediate `true` state. The present offline check doesn't assert the intermediate state either. Whether the failure is reported synchronously is probably up to the request code, not something this test should fix. On its own, `idleUntil(() -> favourites(a, 6).equals(Set.of(false)))` could be satisfied without the tap having any effect. The dialog assertion closes that hole: "Wiederholen" can only be there if the request was made and failed. The initial `Set.of(false)` check makes sure the rollback target is really the unmarked state.

Take merchant 6 starting unmarked in the LIST layout. Under the present tests, a rollback that always sets `isFavorite = true` still passes. The only failing request they make is an unmark, whose correct rollback is also `true`. Under the new lines, the failed-mark case sees `favourites(a, 6)` stay at `Set.of(true)` after the rollback. The `idleUntil` waiting for `Set.of(false)` then never completes, and the test fails.

A second example is an unmark that updates the adapter items but sends a request that leaves the mark on the server. The present tests pass it, because the only online tap is a mark. In the round-trip case, the first `Set.of(false)` after the second tap passes. But `!serverMarks(app, 6)` stays false, since the server still holds the mark from the first tap, and the poll never succeeds.

`allesAndBackgroundButtons` also looks up the list for the tile layouts with the same ternary, so it now calls `brochureList(a)`. It also reads the last position once through `adapterOf(list).getCount() - 1` instead of repeating the cast for the count. The `setSelection` calls still need the concrete types, because `setSelection` is not on a common interface shared by HListView and ListView here. The LIST branch keeps its own `ListView` cast and footer handling unchanged.

The helper comment for `favouriteIcon` has to say that await returns the first icon that is shown, not that it taps it. The tap is now made by the caller. The old comment, "await taps the first one that is shown", was already slightly loose, and once the click moves out of the helper it would be false. The file header also needs updating. It currently says only that toggling must flip every row of merchant 6 and reach the server and that a retry dialog appears when the server is unreachable. I am widening it to both directions and to the rows flipping back for a failed mark as well as a failed unmark.

The new cases depend on the same assumptions as the existing favourite test. Each test starts with merchant 6 unmarked on the server, which the existing `Set.of(false)` precondition already relies on, so the harness probably resets server state per test. The first favourite icon shown belongs to merchant 6, which the existing test also assumes. The new assertions make no claims beyond what the current test already takes for granted about the data set.

Nothing outside this class refers to these tests or helpers, so adding members does not affect other code. The only new calls are to methods already used in the file: `await`, `id`, `text`, `start`, `dialog`, `Host.idleUntil`, `Host.worker`, `DataProvider.getBrochuresNoCacheSync` and `GlobalVars.setDomain`. No new imports are needed, since `Adapter`, `View`, `HListView` and `ListView` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, started on the notable start screen "0", run once in each
  * brochure layout (LIST, TILES and HORIZONTAL). Each test starts HomeActivity through Ui.start and
  * waits for merchant text before it taps anything. Opening a brochure must start BrowserActivity
- * with the tapped content id. Toggling a favourite must flip every row of merchant 6 and reach the
- * server, and when the server is unreachable a retry dialog must appear. The end of the list must
+ * with the tapped content id. Toggling a favourite, on or off, must flip every row of merchant 6
+ * and reach the server, and when the server is unreachable the rows must flip back and a retry
+ * dialog must appear, for a failed mark as much as for a failed unmark. The end of the list must
  * lead to the all-brochures category. The favourites helper reads adapter items rather than views,
  * so rows scrolled off screen count too.
  */
@@ -79,14 +80,42 @@
 		assertEquals(contentId, ((BrowserBundle) i.getSerializableExtra(BrowserActivity.class.getName())).contentId);
 	}
 
+	/** The brochure list of the layout under test, once it is shown. */
+	View brochureList(HomeActivity a) {
+		// The horizontal layout shows an HListView under its own id, while the other two use a
+		// ListView under android.R.id.list.
+		return await(a, id(mode == HORIZONTAL ? R.id.hvlvBrochuresList : android.R.id.list));
+	}
+
+	/** The adapter behind a list that brochureList found. */
+	static Adapter adapterOf(View list) {
+		// HListView is not a ListView, so the adapter is fetched through a cast to whichever type
+		// was found.
+		return list instanceof HListView ? ((HListView) list).getAdapter() : ((ListView) list).getAdapter();
+	}
+
+	/** The first shown favourite icon of the layout under test. */
+	View favouriteIcon(HomeActivity a) {
+		// Each layout gives its favourite icon a different id; await returns the first one that
+		// is shown.
+		return await(a, id(mode == LIST ? R.id.favorite_icon : mode == TILES ? R.id.ivFavorite : R.id.favorite_image));
+	}
+
+	/** Whether the server, asked without the cache, reports a brochure of the merchant as marked. */
+	static boolean serverMarks(GlobalVars app, int merchantId) {
+		// The fetch runs on a worker thread. A failing fetch is turned into an assertion error
+		// that ends the test.
+		try {
+			return Host.worker(() -> new DataProvider(app).getBrochuresNoCacheSync(ZoneGroup.ANDROID_NOTABLE)).stream()
+					.anyMatch(b -> b.merchantId == merchantId && b.isFavorite);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The favourite flags of every shown brochure of the merchant. */
 	Set<Boolean> favourites(HomeActivity a, int merchantId) {
-		// The horizontal layout shows an HListView under its own id, while the other two use a
-		// ListView under android.R.id.list.
-		View list = await(a, id(mode == HORIZONTAL ? R.id.hvlvBrochuresList : android.R.id.list));
-		// HListView is not a ListView, so the adapter is fetched through a cast to whichever type
-		// was found.
-		Adapter adapter = list instanceof HListView ? ((HListView) list).getAdapter() : ((ListView) list).getAdapter();
+		Adapter adapter = adapterOf(brochureList(a));
 		Set<Boolean> flags = new HashSet<Boolean>();
 		// Collecting flags into a set collapses duplicates, so Set.of(false) means that every
 		// shown brochure of the merchant is unmarked.
@@ -113,29 +142,51 @@
 		HomeActivity a = start(mode, "0");
 		await(a, text("Modehaus Weber"));
 		assertEquals(Set.of(false), favourites(a, 6));
-		// Each layout gives its favourite icon a different id; await taps the first one that is
-		// shown.
-		await(a, id(mode == LIST ? R.id.favorite_icon : mode == TILES ? R.id.ivFavorite : R.id.favorite_image)).performClick();
+		favouriteIcon(a).performClick();
 		assertEquals(Set.of(true), favourites(a, 6));
 		GlobalVars app = (GlobalVars) a.getApplication();
-		// Polls the server for notable brochures without the cache, on a worker thread, until one
-		// of merchant 6 comes back marked. A failing fetch is turned into an assertion error that
-		// ends the test.
-		Host.idleUntil(() -> {
-			try {
-				return Host.worker(() -> new DataProvider(app).getBrochuresNoCacheSync(ZoneGroup.ANDROID_NOTABLE)).stream()
-						.anyMatch(b -> b.merchantId == 6 && b.isFavorite);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Polls the server for notable brochures until one of merchant 6 comes back marked.
+		Host.idleUntil(() -> serverMarks(app, 6));
 
 		// the server cannot be reached: the rows flip back and a retry is offered
 		app.setDomain("offline.example");
-		await(a, id(mode == LIST ? R.id.favorite_icon : mode == TILES ? R.id.ivFavorite : R.id.favorite_image)).performClick();
+		favouriteIcon(a).performClick();
 		// The second tap unmarks the rows, but after the failed request they must show as marked
 		// again.
 		Host.idleUntil(() -> favourites(a, 6).equals(Set.of(true)));
+		// The dialog is found by its button1, the positive button, whose label must offer a retry.
+		assertEquals("Wiederholen", ((AlertDialog) dialog(android.R.id.button1)).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void favouriteTappedTwiceIsUnmarkedAgainOnTheServer() throws Exception {
+		HomeActivity a = start(mode, "0");
+		await(a, text("Modehaus Weber"));
+		assertEquals(Set.of(false), favourites(a, 6));
+		GlobalVars app = (GlobalVars) a.getApplication();
+		favouriteIcon(a).performClick();
+		assertEquals(Set.of(true), favourites(a, 6));
+		// The second tap is only made once the server has the mark, so that it undoes a stored
+		// favourite rather than one still in flight.
+		Host.idleUntil(() -> serverMarks(app, 6));
+		favouriteIcon(a).performClick();
+		assertEquals(Set.of(false), favourites(a, 6));
+		// Polls until no brochure of merchant 6 comes back marked.
+		Host.idleUntil(() -> !serverMarks(app, 6));
+		// The successful request must leave the rows unmarked rather than flipping them back.
+		assertEquals(Set.of(false), favourites(a, 6));
+	}
+
+	@Test
+	public void failedMarkFlipsBackAndOffersARetry() throws Exception {
+		HomeActivity a = start(mode, "0");
+		await(a, text("Modehaus Weber"));
+		assertEquals(Set.of(false), favourites(a, 6));
+		// the server cannot be reached from the start: the first tap marks the rows, but after
+		// the failed request they must show as unmarked again
+		((GlobalVars) a.getApplication()).setDomain("offline.example");
+		favouriteIcon(a).performClick();
+		Host.idleUntil(() -> favourites(a, 6).equals(Set.of(false)));
 		// The dialog is found by its button1, the positive button, whose label must offer a retry.
 		assertEquals("Wiederholen", ((AlertDialog) dialog(android.R.id.button1)).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
@@ -150,13 +201,14 @@
 		// The tile layouts end with buttons, while the list layout ends with a footer row that is
 		// clicked as an item.
 		if (mode != LIST) {
-			View list = await(a, id(mode == HORIZONTAL ? R.id.hvlvBrochuresList : android.R.id.list));
+			View list = brochureList(a);
 			// Scrolling to the last adapter position brings the end buttons into the view tree,
 			// because find only walks views that are attached.
+			int end = adapterOf(list).getCount() - 1;
 			if (list instanceof HListView) {
-				((HListView) list).setSelection(((HListView) list).getAdapter().getCount() - 1);
+				((HListView) list).setSelection(end);
 			} else {
-				((ListView) list).setSelection(((ListView) list).getAdapter().getCount() - 1);
+				((ListView) list).setSelection(end);
 			}
 			await(a, id(mode == TILES ? R.id.tvButtonBackToMainPage : R.id.infoButtonRootContainer)).performClick();
 			assertEquals(background + 1, prefs.getBackgroundImageId());
